On the settings screen, a single tap on the account exit control signs the user out at once, so a stray touch ends the session. The user should first be asked, in Russian, to confirm; declining must leave them signed in on the same screen.

The click listener on R.id.exitAccount does everything immediately: it calls session.exitAccount(), takes the activity's intent, finishes the activity and starts it again. Nothing stands between the touch and the sign-out, so brushing the control by accident costs the user their session. They then probably have to sign in again.

I put a question in front of the existing steps and leave the steps and their order alone. The listener only calls a new private confirmExit, which builds an AlertDialog on requireActivity(), and the positive button runs the same sign-out and restart. The platform's android.app.AlertDialog is enough for one message and two buttons, so the only new import is that class. A long press or a second tap within a time limit would also stop stray touches, but neither explains itself to the user. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The question is a Russian literal in the code, matching the language of the comment beside it; it could move to string resources if the screen is ever translated.

Take one tap on the control. Under the present lines, exitAccount() runs and the activity restarts. Under the new lines, that tap only shows "Выйти из аккаунта?". Pressing OK then gives today's result, while pressing Cancel closes the dialog and calls nothing, because its listener is null. The Back key or a touch outside the dialog also just dismisses it, since the dialog is cancelable by default and I set no cancel listener. If the activity is recreated while the question is open, the question is lost and the user stays signed in, which is the safe outcome.

The header comment says the control signs the user out, so I make it mention the question. A test should pin down that a tap alone never reaches exitAccount(), that Cancel leaves the activity unfinished, and that OK calls exitAccount() once and restarts the activity with its own intent.

@@ -1,11 +1,12 @@
 /*
- * Shows the settings screen, whose one wired control signs the user out through Session and
+ * Shows the settings screen, whose one wired control, once confirmed, signs the user out through Session and
  * restarts the hosting activity. onCreateView inflates the layout, then onActivityCreated fills
  * the two lateinit models, wires the view and builds a location Criteria. locList is a
  * LocationListener that logs each fix to standard output.
  */
 package prinetec.qrscannerbg.view.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.location.Criteria
 import android.location.Location
@@ -63,13 +64,22 @@
         // present; if it is null, no listener is set.
         val view = view ?: return
         view.findViewById<View>(R.id.exitAccount)
-            ?.setOnClickListener {
+            ?.setOnClickListener { confirmExit() }
+    }
+
+    // Asks before signing out; cancelling or dismissing the dialog changes nothing.
+    private fun confirmExit() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Выйти из аккаунта?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 session.exitAccount()
                 // перезапускаем активити
                 val intent = requireActivity().intent
                 requireActivity().finish()
                 startActivity(intent)
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBackPress(): Boolean {
